The thumb's size follows the palette's width with no limit, so it gets oversized on a wide palette and hard to see on a narrow one. Let callers optionally set a smallest and largest thumb size. Palettes that set neither must look as they do today.

The thumb size is purely proportional to the available width: `maxWidth / 102.0f * 8.0f * 2.65f`. That suits a palette near 102dp wide, where the result is 21.2dp, but nothing bounds it in either direction. A 360dp palette gives a thumb of about 74.8dp, which hides much of the colour being picked, while a 51dp palette gives 10.6dp, which a finger easily covers. The constructor takes only `state` and `pressed`, so a caller has no way to correct either case.

I add `minThumbSize` and `maxThumbSize` to the constructor and clamp the proportional result between them. Changing the 2.65 factor would only move the problem to other widths and would alter every existing palette. Scaling by something other than width would do the same. Clamping keeps the proportional look in the middle range and acts only at the extremes. The bound belongs on `thumbSize` itself, because the thumb's box and its layer probably both take their size from that value, and clamping it once keeps them in agreement.

The defaults are `0.dp` and `Dp.Infinity`, and the new parameters come last, so constructing the class with `state` and `pressed` still works and gives the same sizes. With a maximum of 40dp, the 360dp palette gets a 40dp thumb instead of 74.8dp. With a minimum of 16dp, the 51dp palette gets 16dp instead of 10.6dp. At 102dp, both settings leave the thumb at 21.2dp. A minimum above the maximum has no sensible meaning, and `coerceIn` would reject it only during composition, so I check the pair in an `init` block, where the error points at the caller that passed it.

The comment on `content` describes the size as derived from `maxWidth` alone, so it has to mention the bounds as well. A test should pin down the unbounded size at 102dp with the defaults, one width that hits each bound, equal bounds giving a fixed size, and the `IllegalArgumentException` for reversed bounds.

@@ -26,17 +26,28 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 internal class IosPaletteBox(
     private val state: IosPaletteState,
-    private val pressed: MutableState<Boolean>
+    private val pressed: MutableState<Boolean>,
+    private val minThumbSize: Dp = 0.dp,
+    private val maxThumbSize: Dp = Dp.Infinity
 ) {
+    init {
+        require(minThumbSize <= maxThumbSize) {
+            "minThumbSize ($minThumbSize) must not exceed maxThumbSize ($maxThumbSize)"
+        }
+    }
+
     /**
      * Each handler is remembered with state as its key, so a new state instance gets fresh
      * handlers instead of ones bound to the old state. The thumb size is derived from maxWidth: at
-     * 102dp wide it is 102 / 102 * 8 * 2.65 = 21.2dp. The thumb's scale springs toward 1 while
-     * pressed is true and toward 0 otherwise, with stiffness 400.
+     * 102dp wide it is 102 / 102 * 8 * 2.65 = 21.2dp. The result is then kept between minThumbSize
+     * and maxThumbSize, which by default leave it unchanged. The thumb's scale springs toward 1
+     * while pressed is true and toward 0 otherwise, with stiffness 400.
      */
     val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val sizeChangedHandler = remember(state) { state::onSizeChanged }
@@ -48,8 +59,9 @@
                 .pointerInput(Unit, dragHandler),
             drawer
         )
-        // The thumb scales with the palette width.
-        val thumbSize = maxWidth / 102.0f * 8.0f * 2.65f
+        // The thumb scales with the palette width, within the configured bounds.
+        val thumbSize = (maxWidth / 102.0f * 8.0f * 2.65f)
+            .coerceIn(minThumbSize, maxThumbSize)
         val scale = animateFloatAsState(
             if (pressed.value) 1.0f else 0.0f,
             spring(stiffness = 400.0f)
